Opening a game with a chosen mod does nothing today. The launch step is handed the selected mod but never uses it, so the engine starts the base game. For the engines whose command lines take a mod, the choice should reach the engine: the id Tech 3 based RTCW builds and OMOHAA, plus ECWolf and LZWolf. Engines without a known way to take a mod should keep launching as they do now. Blank mod names, and names that would split into several arguments or look like an option, should be ignored instead of breaking the command line. Arguments the user types at the end must still take precedence.

The launch path in this fragment builds one argument string and hands it to the SDL activity as the "args" extra. The string is put together from ge.args, then runInfo.args, then argsFinal, with a single space after each of the first two. launchGame takes a third parameter, selectedMod, and nothing in the method reads it. Whatever mod the user picked, the engine receives exactly the same arguments it would get with no mod selected. That is the gap: the parameter exists, the caller probably fills it from the mod picker, and the choice is lost inside this method.

The fix belongs here and not in the launchers. This method already decides the final argument order, and it already holds AppInfo.currentEngine, which is what decides how a mod is spelled on the command line. I don't want to depend on launcher methods I can't confirm exist. The launchers are only asked for run directories, download checks and quick-command folders, so inventing a mod hook on them would mean defining behaviour in other classes. A small helper in this fragment that switches on AppInfo.currentEngine.engine, the same way setLauncher already does, keeps the knowledge in one place and in the style of the file.

The per-engine spelling is the main design question. The RTCW builds (IORTCW and REALRTCW) and OMOHAA are id Tech 3 derived, and there a mod is selected with "+set fs_game <name>". ECWolf and its LZWolf fork load extra content with "--file <name>". For BLAKE, ROTT, PERFECT_DARK and GOLDENEYE I have no convention I trust enough to hard-code. Guessing would risk starting those engines with an argument they reject or misread. So those engines fall into a default branch that logs the mod as ignored and returns null. For them the launch stays exactly what it is today. The two argument prefixes become named constants next to the logger, so the spelling is readable and lives in one spot.

Where the mod arguments go matters. I put them after runInfo.args and before argsFinal. argsFinal is what the user typed or confirmed last. In id Tech 3 engines a later "+set" of the same cvar overrides an earlier one, so a user who types their own fs_game in the final arguments still gets the value they typed. Putting the mod after argsFinal would silently override the user, which is the wrong way round. ge.args and runInfo.args come first as before, so their relative order doesn't change.

The separator rules need care. Today "a", "b", "c" give "a b c", and an empty engine or run-info part still leaves its space. I keep that for those two parts, because changing whitespace in strings other code may split or compare is not part of this task. The mod part is different. It is only appended, with its trailing space, when the helper returns something. An unused mod therefore adds no extra space, and the no-mod string stays byte for byte what it is now. The comment describing the join order becomes false once a new part can appear, so I rewrite it to name the mod part and to say the empty-part rule applies to the engine and run-info parts.

Validating the mod name is the other half. The argument string is a single space-separated line, so a name with whitespace in it would turn into several arguments and shift everything after it. A name starting with '-' or '+' would look to the engine like another option or command. The helper trims the name first, treats null or blank as "no mod", and rejects names containing any whitespace or starting with either of those two characters. It logs the rejection and launches without the mod. I think that is better than refusing to launch at all. The user still gets the game, and the log shows why the mod did not apply.

I considered passing the mod through a separate intent extra and leaving the parsing to the SDL side. That would need changes in code outside this file, and it would invent a new extra that nothing reads today. It would also change what the activity receives instead of just filling in arguments it already understands. Keeping everything in the "args" string means the activity and the engine libraries need no change.

A worked example. With the current engine IORTCW, ge.args "X", runInfo.args "Y", argsFinal "Z" and selectedMod "mymod", the present code produces "X Y Z". The new code produces "X Y +set fs_game mymod Z". With the current engine ECWOLF and the same inputs, the new result is "X Y --file mymod Z".

A second example for the unchanged cases. With the current engine ROTT and selectedMod "mymod", both versions produce "X Y Z", and the new code logs that the mod is ignored. With IORTCW and selectedMod "   ", the trimmed name is empty, the helper returns null and the result is again "X Y Z". With IORTCW and selectedMod "my mod", the whitespace check fails and the result is "X Y Z" plus a log line. With IORTCW and selectedMod " mymod ", trimming gives "mymod" and the result matches the first example.

Edge cases around the rest of launchGame stay as they are. The early return for a null sub-game name or a pending download still happens before any argument building, so a mod never changes whether the game launches. engineData.addArgsHistory() is called before the arguments are assembled, as it is now. Whatever it stores probably comes from the user-facing arguments rather than this local string, so mod arguments should not leak into the history; that is worth checking, but nothing in this method feeds them into it. The choice between the app3000 and app2012 activities depends only on runInfo.sdlVersion and is untouched. So are load_libs, log_filename, game_path, the quick-command folders and the wheel number.

The helper reads AppInfo.currentEngine.engine directly, just as setLauncher does, so it follows whichever engine is current at launch time. Because the switch uses an explicit default, any engine not listed is handled deliberately rather than by falling through. The name check is a static method with no dependence on fragment state, which makes it easy to exercise alone.

The public surface stays compatible. launchGame keeps its signature, and setLauncher and onCreate are untouched. EntryActivity still creates the fragment with the no-argument constructor, and the startup test still finds an AlphaFragment in the container. A caller passing null or an empty string for selectedMod, which is probably what happens when no mod is chosen, sees the same argument string as today. The only behaviour a caller can notice is that a real mod name now reaches the engines listed above.

Tests should pin down the three outcomes of the helper for each engine group. IORTCW, REALRTCW and OMOHAA give "+set fs_game <name>". ECWOLF and LZWOLF give "--file <name>". The other engines give null. For the name check, tests should cover whitespace in the middle, leading '-' and '+', and surrounding whitespace that trimming removes. A further test should assert that with a null selectedMod the assembled arguments are exactly ge.args, a space, runInfo.args, a space and argsFinal. That is the regression check proving the no-mod path did not move.

I also add a short doc comment on launchGame saying what selectedMod means and when it is ignored. I extend the header comment of the class with one sentence, so anyone reading the top of the file learns that the selected mod is turned into engine arguments here and that unknown engines ignore it.

@@ -3,7 +3,9 @@
  * for the chosen sub-game. onCreate builds one launcher per supported engine, setLauncher points
  * the inherited launcher field at the one matching AppInfo.currentEngine, and launchGame then asks
  * that launcher for the run directory, download checks and quick-command folders. setLauncher must
- * run before launchGame, which dereferences launcher straight away.
+ * run before launchGame, which dereferences launcher straight away. A selected mod is turned into
+ * engine specific arguments for the engines that have a known way of taking one; other engines
+ * ignore it and start as if no mod was selected.
  */
 package com.melvenor.alphatouch;
 
@@ -22,6 +24,10 @@
 public class AlphaFragment extends MainFragment
 {
     static DebugLog log = new DebugLog(DebugLog.Module.GAMEFRAGMENT, "AlphaFragment");
+
+    // Argument prefixes used to hand the selected mod to the engines that understand one.
+    static final String ID_TECH_MOD_ARG = "+set fs_game";
+    static final String WOLF_MOD_ARG = "--file";
 
     BlakeLauncher blakeLauncher;
     ROTTLauncher rottLauncher;
@@ -97,6 +103,10 @@
         }
     }
 
+    /**
+     * Starts the selected sub-game. selectedMod is the mod picked by the user, or null or blank for
+     * none; it is only passed on when the current engine takes a mod and the name is usable.
+     */
     @Override
     public void launchGame(GameEngine ge, boolean checkForUpdates, String selectedMod)
     {
@@ -119,9 +129,18 @@
         // Populate intent
         String args = ge.args + " ";
 
-        // Arguments join as engine args, run-info args, then argsFinal, each followed by one
-        // space, so "a", "b", "c" give "a b c"; empty parts still leave their space.
+        // Arguments join as engine args, run-info args, mod args (only when a usable mod is
+        // selected), then argsFinal, with one space after each part before argsFinal, so "a", "b",
+        // "c" give "a b c"; empty engine or run-info parts still leave their space.
         args += runInfo.args + " ";
+
+        // The mod goes before argsFinal so a mod argument typed by the user still comes last and
+        // wins over the one chosen here.
+        String modArgs = getModArgs(selectedMod);
+        if (modArgs != null)
+        {
+            args += modArgs + " ";
+        }
 
         args += argsFinal;
 
@@ -152,4 +171,59 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Builds the command line arguments that tell the current engine to load selectedMod.
+     * Returns null when no mod is selected, the name cannot be passed safely, or the current
+     * engine has no known way of taking a mod, in which case the game starts without it.
+     */
+    String getModArgs(String selectedMod)
+    {
+        if (selectedMod == null)
+            return null;
+
+        String mod = selectedMod.trim();
+
+        if (mod.length() == 0)
+            return null;
+
+        if (!isUsableModName(mod))
+        {
+            log.log(DebugLog.Level.D, "Ignoring mod with unusable name: " + selectedMod);
+            return null;
+        }
+
+        switch (AppInfo.currentEngine.engine)
+        {
+            case IORTCW:
+            case REALRTCW:
+            case OMOHAA:
+                return ID_TECH_MOD_ARG + " " + mod;
+            case ECWOLF:
+            case LZWOLF:
+                return WOLF_MOD_ARG + " " + mod;
+            default:
+                log.log(DebugLog.Level.D, "Engine does not take a mod, ignoring: " + mod);
+                return null;
+        }
+    }
+
+    /**
+     * A mod name is appended to the space separated argument string as a single word, so it must
+     * hold no whitespace and must not start with a character the engines read as the start of
+     * another argument. mod must not be empty.
+     */
+    static boolean isUsableModName(String mod)
+    {
+        char first = mod.charAt(0);
+        if (first == '-' || first == '+')
+            return false;
+
+        for (int i = 0; i < mod.length(); i++)
+        {
+            if (Character.isWhitespace(mod.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
